Tracing a glyph bitmap gives one closed rectangle for every horizontal run on every row. A plain vertical stem therefore becomes a pile of one-pixel-high slices. This bloats the outline, and each shared edge between slices is a place where an anti-aliasing renderer can show a hairline seam.

Where consecutive rows have a run over exactly the same columns, the outline should hold a single taller rectangle covering them all. The filled area must stay the same, and a run with no such neighbour must keep its present coordinates. The order of rectangles in the geometry may change.

At the moment traceBitmap hands a run to emitRectangle as soon as it ends, either at a clear pixel or at the end of the row. Nothing is remembered about the row above, so the geometry has as many rectangles as the bitmap has runs. Each of them costs five commands: a MoveTo, three LineTo and a ClosePath.

For glyph shapes this is the worst case in practice, because letters are full of vertical stems. A stem twenty rows high becomes twenty rectangles with identical left and right edges, a hundred commands where five describe the same area. Whatever fills or serialises the outline later has to carry all of them.

The shared edges matter as well as the count. The lower edge of one slice is computed as a row value times scale, while the upper edge of the slice beneath is its own row value times scale plus one more scale. With a fractional scale those two doubles are not guaranteed to be equal. Even when they are, a renderer that anti-aliases each edge by itself can leave a faint line across the stem. Removing the internal edge is the only thing this class can do about that.

A small example makes it concrete. Take a bitmap three columns wide and three rows high, with left 0, top 3 and scale 1, where row 0 is fully set and rows 1 and 2 have only column 1 set. The present lines produce three rectangles: x 0 to 3 with y 3 to 4, then x 1 to 2 with y 2 to 3, then x 1 to 2 with y 1 to 2. That is fifteen commands, and the stem is cut at y 2.

With stacking, the first rectangle is unchanged, since the run on row 1 covers other columns. Rows 1 and 2 become one block whose first row is 1 and whose endRow is 2. Its bottom is 3 minus 2, which is 1, and its top row value is 3 minus 1, which is 2, with one scale added for the upper edge. The result is x 1 to 2 with y 1 to 3, so ten commands cover exactly the same pixels.

To get there, finished runs go into a list for the row instead of straight into the geometry. When the row is complete, stackRow compares that list with the blocks that reach the previous row. A run with the same startColumn and endColumn as an open block moves the block's endRow down; any other run starts a block of its own. Blocks the row does not extend are finished and get emitted, and after the last row the remaining ones are emitted too.

I considered tracing true contours, which would remove every internal edge, including those where spans differ. That brings in hole direction and a dependence on the fill rule used by whatever consumes the outline, and I would have to check that elsewhere. Rectangles that never overlap fill identically under either common rule, so stacking keeps that property and carries much less risk. The price is that a diagonal stroke, whose span shifts on each row, gains nothing.

I also don't want to merge runs that merely overlap in columns. Doing so would mean splitting them into pieces or letting rectangles overlap, and overlap is precisely what could change the fill. Requiring exactly equal columns keeps the rule easy to state and the area provably the same.

The row's end could have been a fourth field on Run, but Run is a horizontal span on one row, and the working instance is reset in place from Run.NONE. A vertical extent there would blur its meaning and drag the sentinel into it. A small Block class that holds the first run and an inclusive endRow says what it is. Since the working run is still overwritten after each use, the list has to hold current.copy(), just as emitRectangle receives a copy today.

The matching can be a single walk through both lists. Runs are collected left to right and never overlap, and stackRow builds its result in run order, so the open blocks are sorted by startColumn as well. A block that starts left of the current run can match neither that run nor any later one, so it is safe to emit it at that point. A block with the same start but a different end stays in place for the moment, and the next run, or the loop after the last run, emits it.

An empty row needs no special handling. Its run list is empty, so every open block is emitted and the result is an empty list; two runs separated by a blank row can therefore never join. This is also why comparing columns is enough: every open block ends on the row just before the one being stacked. A bitmap with no rows leaves the list empty and adds nothing to the geometry, as now.

In emitRectangle the existing row formula serves both edges, once with the first run's row and once with endRow. For a block of one row the two values are the same expression over the same numbers, so all five commands carry exactly the doubles they carry today. The starting corner stays at the lower left and the direction around the rectangle is unchanged, which keeps the winding uniform across short and tall blocks.

What a consumer can notice, apart from fewer commands, is order. Rectangles currently come out row by row and left to right; now they come out as blocks finish. If column 0 is set on rows 0 and 1 and column 2 only on row 0, the block at column 2 is emitted first and the one at column 0 follows. For filling this makes no difference, since the rectangles are disjoint, and probably nothing relies on the sequence, though a comparison against stored command lists would have to be refreshed.

A test should pin the three-by-three example with its exact coordinates, and a single-pixel bitmap whose five commands match the present ones. It should also cover two equal runs with a blank row between them, which must stay two rectangles, and two rows that share a start column but end differently, which must not merge. A stem on the last column reaching the last row is worth adding, because it goes through both the end-of-row and the end-of-bitmap paths. Finally, a check that the summed rectangle area equals the number of set pixels times scale squared would guard the promise that the filled area does not change.

@@ -1,16 +1,20 @@
 /*
  * Turns a packed 1-bit glyph bitmap into vector outline geometry. traceBitmap scans each row left
- * to right and groups consecutive set pixels into a horizontal Run. Each finished run is appended
- * as a closed rectangle (MoveTo, three LineTo, ClosePath) to the geometry of the GlyphOutline
- * given at construction, with every coordinate multiplied by scale. Run.NONE is a sentinel meaning
- * no run is open. The working Run is reset in place, and emitRectangle always receives a copy of
- * it.
+ * to right and groups consecutive set pixels into a horizontal Run. Runs that cover exactly the
+ * same columns on consecutive rows are stacked into one Block. Each finished block is appended as
+ * a closed rectangle (MoveTo, three LineTo, ClosePath) to the geometry of the GlyphOutline given
+ * at construction, with every coordinate multiplied by scale. The rectangles never overlap, and
+ * they are appended in the order in which their blocks finish. Run.NONE is a sentinel meaning no
+ * run is open. The working Run is reset in place, so only copies of it are collected.
  */
 package com.aspose.slides.internal.font;
 
 import com.aspose.slides.internal.interop.StructBase;
 import com.aspose.slides.internal.interop.TypeHelper;
 import com.aspose.slides.ms.System.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BitmapContourTracer
 {
@@ -29,8 +33,11 @@
     public final void traceBitmap(BitmapGlyphTable.GlyphBitmap data)
     {
         Run current = Run.NONE.copy();
+        // Blocks that reach the previous row and may still grow downward, ordered by column.
+        List<Block> openBlocks = new ArrayList<Block>();
         for (int y = 0; y < data.getHeight(); y++)
         {
+            List<Run> rowRuns = new ArrayList<Run>();
             for (int x = 0; x < data.getWidth(); x++)
             {
                 // Bits are packed row-major across the whole bitmap with no padding at row ends,
@@ -56,38 +63,89 @@
                 }
                 else if (!current.isNone())
                 {
-                    // A clear pixel closes the open run. A copy is emitted because current is then
-                    // overwritten in place with NONE's fields.
-                    emitRectangle(data, current.copy());
+                    // A clear pixel closes the open run. A copy is collected because current is
+                    // then overwritten in place with NONE's fields.
+                    rowRuns.add(current.copy());
                     Run.NONE.copyTo(current);
                 }
             }
 
-            // Runs never cross rows: any run still open at the end of a row is flushed here.
+            // Runs never cross rows: any run still open at the end of a row is closed here.
             if (!current.isNone())
             {
-                emitRectangle(data, current.copy());
+                rowRuns.add(current.copy());
                 Run.NONE.copyTo(current);
             }
-        }
-    }
-
-    private void emitRectangle(BitmapGlyphTable.GlyphBitmap data, Run run)
+
+            openBlocks = stackRow(data, openBlocks, rowRuns);
+        }
+
+        // The bottom of the bitmap finishes every block that reaches it.
+        for (Block block : openBlocks)
+        {
+            emitRectangle(data, block);
+        }
+    }
+
+    /**
+     * Stacks the runs of one row under the blocks that reach the row above. A run with exactly the
+     * columns of an open block extends that block; any other run starts a new one. Blocks that the
+     * row does not extend are finished and are emitted here. Both lists are ordered by
+     * startColumn, and so is the returned list of blocks that reach this row.
+     */
+    private List<Block> stackRow(BitmapGlyphTable.GlyphBitmap data, List<Block> openBlocks, List<Run> rowRuns)
+    {
+        List<Block> stacked = new ArrayList<Block>();
+        int next = 0;
+        for (Run run : rowRuns)
+        {
+            // A block that starts left of this run cannot match any later run either.
+            while (next < openBlocks.size() && openBlocks.get(next).firstRun.startColumn < run.startColumn)
+            {
+                emitRectangle(data, openBlocks.get(next));
+                next++;
+            }
+
+            if (next < openBlocks.size() && openBlocks.get(next).hasColumnsOf(run))
+            {
+                Block block = openBlocks.get(next);
+                block.endRow = run.row;
+                stacked.add(block);
+                next++;
+            }
+            else
+            {
+                stacked.add(new Block(run));
+            }
+        }
+
+        // No run is left to extend the remaining blocks. An empty row finishes all of them.
+        while (next < openBlocks.size())
+        {
+            emitRectangle(data, openBlocks.get(next));
+            next++;
+        }
+        return stacked;
+    }
+
+    private void emitRectangle(BitmapGlyphTable.GlyphBitmap data, Block block)
     {
         // endColumn is inclusive, so the right edge gets one extra pixel width at the LineTo
         // calls. Example: columns 2..4 with left 0 and scale 1 give x from 2 to 5.
-        double left = (run.startColumn + data.getLeft()) * this.scale;
-        double right = (run.endColumn + data.getLeft()) * this.scale;
-        // This simplifies to (data.getTop() - run.row) · scale, so rows counted downward from the
-        // top become y values falling from top. Example: top 10 gives 10 for row 0 and 7 for row
-        // 3, and each rectangle spans y to y + scale.
-        double top = (data.getHeight() - run.row - (data.getHeight() - data.getTop())) * this.scale;
-
-        this.path.getGeometry().getCommands().add(new MoveTo(left, top));
+        double left = (block.firstRun.startColumn + data.getLeft()) * this.scale;
+        double right = (block.firstRun.endColumn + data.getLeft()) * this.scale;
+        // Both simplify to (data.getTop() - row) · scale, so rows counted downward from the top
+        // become y values falling from top. Each row spans y to y + scale, so the upper edge gets
+        // one extra pixel height at the LineTo calls. Example: top 10 and scale 1 give y from 7 to
+        // 11 for rows 0..3.
+        double top = (data.getHeight() - block.firstRun.row - (data.getHeight() - data.getTop())) * this.scale;
+        double bottom = (data.getHeight() - block.endRow - (data.getHeight() - data.getTop())) * this.scale;
+
+        this.path.getGeometry().getCommands().add(new MoveTo(left, bottom));
         this.path.getGeometry().getCommands().add(new LineTo(left, top + 1 * this.scale));
         this.path.getGeometry().getCommands().add(new LineTo(right + 1 * this.scale, top + 1 * this.scale));
-        this.path.getGeometry().getCommands().add(new LineTo(right + 1 * this.scale, top));
-        this.path.getGeometry().getCommands().add(new ClosePath(left, top));
+        this.path.getGeometry().getCommands().add(new LineTo(right + 1 * this.scale, bottom));
+        this.path.getGeometry().getCommands().add(new ClosePath(left, bottom));
     }
 
     private static class Run extends StructBase
@@ -175,4 +233,30 @@
             this.copyTo((Run)target);
         }
     }
+
+    /**
+     * Runs over the same columns stacked on consecutive rows; emitted as a single rectangle.
+     */
+    private static class Block
+    {
+        /**
+         * Topmost run. It gives the block its columns and its first row.
+         */
+        public final Run firstRun;
+        /**
+         * Last row the block covers, inclusive.
+         */
+        public int endRow;
+
+        public Block(Run firstRun)
+        {
+            this.firstRun = firstRun;
+            this.endRow = firstRun.row;
+        }
+
+        public final boolean hasColumnsOf(Run run)
+        {
+            return run.startColumn == this.firstRun.startColumn && run.endColumn == this.firstRun.endColumn;
+        }
+    }
 }
